When a screen test taps the player's "Full screen" button and that button is missing (renamed, not built yet, or in another arrangement), the helper fails with a bare NullPointerException at the click. That failure says nothing about what went wrong. The failure should instead be a clear assertion that names the missing button and lists the buttons the arrangement does hold.

Several screen tests share `tapFullScreen`, either directly or through `tapPlyrFullScreen`. It looks up the button with `find(arrangement.getView(), "Full screen")` and chains `.performClick()` onto the result. `find` walks the view tree and returns `null` when no `Button` has exactly that text, because it compares with `text.contentEquals(...)`. So any mismatch ends in a NullPointerException on the click line. Depending on the JVM, that exception carries either no message or a generic one about a null return value. It does not say which text was searched for or what the arrangement actually contains. This is the most likely way these tests break: a label changes case, the player builds its buttons later than expected, or a test passes the wrong arrangement.

I want the helper to fail as an assertion, naming the button it wanted and the texts of the buttons it did find. I considered adding the message inside `find` itself. But `find` is a plain search that returns `null` by design, and it is recursive, so throwing there would break the search through sibling subtrees. The check belongs in `tapFullScreen`, right after the lookup. Listing what is present needs a second walk of the tree that collects every `Button`'s text. I mirror the shape of `find` for that, with the same `instanceof Button` and `instanceof ViewGroup` branches, and use a `StringBuilder` so no new imports are needed. An arrangement with no buttons reads "none" rather than an empty string.

Here is an example. Suppose an arrangement holds buttons labelled "Play" and "Exit full screen". Today the tap throws a NullPointerException at the `performClick()` call. With the new check it throws an AssertionError reading: no "Full screen" button in the arrangement; buttons there: "Play", "Exit full screen". That shows at once that only an exact match counts. An arrangement whose children are a web view and a label yields: buttons there: none.

Nothing changes when the button is found. The same `Button` gets `performClick()` and the looper is idled as before. `tapPlyrFullScreen` and its assertions on orientation, bars and ad visibility behave exactly as they do now. No check is loosened, because the only path that changes used to end in an exception anyway, and it now ends in a more informative one. Since the collection walk only runs on failure, it costs nothing on passing tests.

Edge cases are few. A button whose text is `null` is appended as "null" through `StringBuilder.append(CharSequence)`, which is fine for a diagnostic. Nested arrangements are covered because the walk recurses the same way `find` does. If a test later wants to pin this down, it can hand `tapFullScreen` an arrangement without the button and expect an AssertionError that mentions "Full screen".

@@ -54,7 +54,11 @@
 
     /** Taps the "Full screen" button that the player shows in its arrangement. */
     static void tapFullScreen(AndroidViewComponent arrangement) {
-        find(arrangement.getView(), "Full screen").performClick();
+        Button button = find(arrangement.getView(), "Full screen");
+        if (button == null) {
+            throw new AssertionError("no \"Full screen\" button in the arrangement; buttons there: " + buttonTexts(arrangement.getView()));
+        }
+        button.performClick();
         idle();
     }
 
@@ -113,4 +117,23 @@
         }
         return null;
     }
+
+    /** The texts of the buttons under the view, in layout order, for failure messages; "none" when there are none. */
+    private static String buttonTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendButtonTexts(view, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    private static void appendButtonTexts(View view, StringBuilder texts) {
+        if (view instanceof Button) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
